When reading stored response metadata fails, the exception does not say where it went wrong. A missing line, a line that is not a number and a header without a colon each give a message that leaves out which field or which header was being read, so a damaged cache entry is hard to diagnose. Make these three failures name the field, or the header's position and the expected number of headers. Only the message texts should differ: the exception types and the set of accepted input must stay as they are, and today's detail must remain available.

The constructor that takes a `BufferedSource` reads a sent time, a received time, a handshake flag and a header count, each with `readUtf8LineStrict()` followed by `toLong()` or `toInt()`, and then one line per header. A failure in any of the four number lines surfaces as whatever the conversion throws, and that exception knows the text but not its purpose. The same goes for a missing newline: the `EOFException` describes the state of the buffer, not the field that was due next.

The stack trace does not fully close that gap. It gives a line number for the four leading fields, which helps only someone with matching source at hand, and for headers every pass through `repeat` has the same line number. With a stored count of 40 and a truncated entry, nothing in the trace says whether the second or the fortieth header is the one that is missing.

Take the lines `1000`, `1250`, `yes`. Today the third line fails in `toInt()` with a `NumberFormatException` whose message is `For input string: "yes"`, which could have come from any of the four number lines. With the new code the message is `Invalid handshake flag: "yes"`, and the first exception is attached as the cause. I choose the word "Invalid" rather than "not a number" because `3000000000` as a header count is a number, yet `toInt()` rejects it for being out of range.

For the header case, take a count of `2` followed by `Vary: Accept` and `broken`. Today the `require` call fails with `Unexpected header: broken`. Afterwards it fails with `Unexpected header: broken (header 2 of 2)`. I append the position instead of rewording the message, so anyone who searches logs for the existing beginning still finds it. Positions count from 1, because "header 0 of 2" would mislead a reader. If the second header line is absent altogether, the `EOFException` starts with `Incomplete header 2 of 2:` and continues with the text that okio supplies.

The obvious alternative is one `try` around the whole constructor body that throws a single exception such as `IOException`. I reject it for two reasons. It would change the types, and code elsewhere probably treats an `EOFException` differently from an `IllegalArgumentException`; that still has to be checked, but keeping the types makes the question harmless. It would also need a variable tracking the current field, which is easy to forget to update. Two small private helpers, one for reading a line and one for converting it, keep each field's label next to its read.

For the conversion I considered `toLongOrNull()` and `toIntOrNull()`, which would avoid catching anything. However, they are separate implementations from `toLong()` and `toInt()`, and I do not want a diagnostics change to depend on both accepting exactly the same strings. Passing the existing conversion in as a lambda and catching its `NumberFormatException` keeps the accepted input identical by construction. It also lets one helper serve both the `Long` and the `Int` fields.

The header label contains the position and the count, so building it eagerly would create a string for every header of every successful read. I therefore have the line helper take the label as a lambda and make it `inline`, so the text is built only when a read fails. `require` already evaluates its message lazily, so the colon check costs nothing extra either. Neither `EOFException` nor `NumberFormatException` has a constructor that takes a cause, which is why the helpers call `initCause`.

Some behaviour deliberately stays put. Any positive handshake number still counts as true, and a negative header count still makes `repeat` run zero times, so it yields empty headers without an error. Rejecting such a count would be a change in accepted input, not in diagnostics. The line helper catches only `EOFException`, so any other `IOException` from the source passes through untouched. The comment at the top of the constructor also needs new wording, because it describes the exceptions purely in terms of the bare calls.

Tests should feed a `Buffer` with a bad value in each of the four number lines and check both the type and the label in the message. They should also cover an entry that stops after the first of two headers, a second header without a colon, and the presence of the cause on the two rethrown types. One valid entry should still give the same times, flag and headers.

@@ -12,6 +12,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.EOFException
 import java.io.IOException
 
 internal class CachedResponseMeta {
@@ -39,21 +40,23 @@
     }
 
     constructor(source: BufferedSource) {
-        // A missing newline makes readUtf8LineStrict throw EOFException, and a line that is not a
-        // number makes toLong throw NumberFormatException.
-        sentRequestMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        // A missing newline throws EOFException, and a line that is not a valid number throws
+        // NumberFormatException. Both messages name the field that was being read.
+        sentRequestMillis = source.readNumber("sent time") { it.toLong() }
+        receivedResponseMillis = source.readNumber("received time") { it.toLong() }
         // Any positive number counts as true; writeTo only ever writes 1 or 0.
-        hasHandshake = source.readUtf8LineStrict().toInt() > 0
+        hasHandshake = source.readNumber("handshake flag") { it.toInt() } > 0
         // For example, a stored "2" means exactly the next two lines are read as headers.
-        val numberOfHeaderFields = source.readUtf8LineStrict().toInt()
+        val numberOfHeaderFields = source.readNumber("header count") { it.toInt() }
         headers = Headers.Builder().apply {
-            repeat(numberOfHeaderFields) {
+            repeat(numberOfHeaderFields) { i ->
                 // Each line is "name: value"; the name is trimmed, the value kept as stored
-                val line = source.readUtf8LineStrict()
+                val line = source.readField { "header ${i + 1} of $numberOfHeaderFields" }
                 val index = line.indexOf(':')
                 // A line with no colon throws IllegalArgumentException and stops the whole read.
-                require(index != -1) { "Unexpected header: $line" }
+                require(index != -1) {
+                    "Unexpected header: $line (header ${i + 1} of $numberOfHeaderFields)"
+                }
                 addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
             }
         }.build()
@@ -72,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Reads one line. If its newline is missing, the EOFException says which [field] was being read.
+ * The label is only built on failure.
+ */
+private inline fun BufferedSource.readField(field: () -> String): String {
+    try {
+        return readUtf8LineStrict()
+    } catch (e: EOFException) {
+        throw EOFException("Incomplete ${field()}: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Reads one line as a number. If [convert] rejects it, the NumberFormatException quotes the line
+ * and says which [field] it was read for.
+ */
+private inline fun <T> BufferedSource.readNumber(field: String, convert: (String) -> T): T {
+    val line = readField { field }
+    try {
+        return convert(line)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid $field: \"$line\"").apply { initCause(e) }
+    }
+}
